The card transformer used by the favorites pager and the jump-to-date dialog shrinks and fades pages almost instantly. A page only a few percent of a swipe off center already reaches its smallest size and dimmest alpha, so nothing visibly changes for the rest of the drag. The effect should instead ease smoothly across the full swipe. Screens should also be able to pick their own minimum scale and alpha, with invalid values rejected rather than producing broken output.

Today the scale is computed as `Math.max(minScale, 1 - Math.abs(position))`. With `minScale` at 0.95 this follows `1 - |position|` only while the page is within 0.05 of the center. From there outward it sits at 0.95. The margins and translation are derived from `scaleFactor`, and the alpha percentage is `(scaleFactor - minScale) / (1 - minScale)`. So all three saturate within the first twentieth of a swipe. At position 0.02 the page is at scale 0.98 and alpha 0.88. At position 0.5 it is already at 0.95 and 0.7, exactly the same as at position 1. The class comment promises that pages within one page width "shrink to at least minScale", but in practice they hit the floor almost at once.

The cause is that `1 - |position|` is the wrong ramp. It falls by a whole unit over one page width, while the allowed range is only `1 - minScale`. I will interpolate instead: `scaleFactor = 1 - (1 - minScale) * distance`, where `distance` is `Math.abs(position)`. That reaches exactly `minScale` at ±1 and needs no clamp. Inside the `position <= 1` branch, `distance` never exceeds 1, so the value always lies between `minScale` and 1. For alpha, the percentage becomes simply `1 - distance`, which is the same ratio the old formula meant to express. It no longer divides by `1 - minScale`, so the division-by-zero warning in the comment goes away and a `minScale` of 1 becomes a legitimate "fade only" setting. I considered keeping the clamp and just changing the slope, but a clamp that never triggers is noise.

For configurability, the two fields become final and are set in constructors. The existing no-argument constructor keeps the defaults of 0.95 and 0.7, so both current call sites, `new CardPageTransformer()` in the favorites pager and the jump-to-date dialog, still compile. They will show the smoother ramp, which is the point of the task. A second constructor takes `minScale` and `minAlpha`. It throws `IllegalArgumentException` unless `minScale` is in (0, 1] and `minAlpha` is in [0, 1]. I write the checks as negated ranges so that NaN is rejected too. A scale of 0 would collapse the page, and values above 1 would make off-center pages grow. Alpha outside [0, 1] is meaningless.

Examples with the defaults and a 1000x1600 page. At position 0.02, the current lines give scale 0.98 and alpha 0.88. The new lines give 1 - 0.05 * 0.02 = 0.999 for scale, and alpha 0.7 + 0.98 * 0.3 = 0.994. At position 0.5, the current lines give 0.95 and 0.7. The new lines give 0.975 and 0.85. At position 1 both versions give 0.95 and 0.7, with horzMargin 25, vertMargin 40 and a translation of -5 px, so the existing comment about those numbers stays true.

Edge cases: the `position < -1` and `position > 1` branches are untouched and still set alpha 0. Position exactly ±1 gives distance 1, so the page sits at the minimums. The inline comments stating old example values have to be rewritten to match the new ramp, and so does the class Javadoc.

A test should pin down that position 0 yields scale and alpha of 1, and that ±1 yields exactly `minScale` and `minAlpha`. Position 0.5 should land halfway between. The constructor should reject 0, 1.5, NaN and negative alpha. A `minScale` of 1 should produce finite alpha values.

@@ -5,14 +5,36 @@
 import android.view.View;
 
 /**
- * Pages within one page width of the center shrink to at least minScale and fade to at least
- * minAlpha. Pages farther out are fully transparent.
+ * Pages within one page width of the center shrink and fade linearly with their distance,
+ * reaching minScale and minAlpha at one full page width. Pages farther out are fully transparent.
  */
 @SuppressLint("NewApi")
 public class CardPageTransformer implements ViewPager.PageTransformer {
 
-    private float minScale = 0.95f;
-    private float minAlpha = 0.7f;
+    private static final float DEFAULT_MIN_SCALE = 0.95f;
+    private static final float DEFAULT_MIN_ALPHA = 0.7f;
+
+    private final float minScale;
+    private final float minAlpha;
+
+    public CardPageTransformer() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale scale of a page one full width from the center, in (0, 1]
+     * @param minAlpha alpha of a page one full width from the center, in [0, 1]
+     */
+    public CardPageTransformer(float minScale, float minAlpha) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
 
     @Override
     public void transformPage(View page, float position) {
@@ -23,9 +45,10 @@
             page.setAlpha(0);
         } else if (position <= 1) {                                         // [-1,1]
 
-            // At position 0.02 the scale is 0.98. From an absolute position of 0.05 outward it
-            // clamps at 0.95. For a 1000x1600 page at 0.95, horzMargin is 25 and vertMargin is 40.
-            float scaleFactor = Math.max(minScale, 1 - Math.abs(position)); //the farther the view from the center, the smaller it becomes
+            // With the defaults, position 0.02 gives a scale of 0.999, position 0.5 gives 0.975 and
+            // position 1 gives 0.95. For a 1000x1600 page at 0.95, horzMargin is 25 and vertMargin is 40.
+            float distance = Math.abs(position);
+            float scaleFactor = 1 - (1 - minScale) * distance;             //the farther the view from the center, the smaller it becomes
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;          //the smaller the view gets, the bigger the difference in absolute distance between it and the one next to it
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
 
@@ -39,10 +62,10 @@
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
 
-            //fade from minAlpha at minScale up to fully opaque at full scale
-            float obnoxiousPercentage = (scaleFactor - minScale) / (1 - minScale);
-            // At scale 0.98 the percentage is 0.6, so alpha is 0.7 + 0.6 * 0.3 = 0.88. At the
-            // clamp alpha is 0.7. minScale must stay below 1 or the percentage divides by zero.
+            //fade from minAlpha one page width out up to fully opaque at the center
+            float obnoxiousPercentage = 1 - distance;
+            // At position 0.5 the percentage is 0.5, so alpha is 0.7 + 0.5 * 0.3 = 0.85. At
+            // position 1 alpha is 0.7. The percentage does not depend on minScale, so 1 is safe.
             float alphaVal = minAlpha + obnoxiousPercentage * (1 - minAlpha);
             page.setAlpha(alphaVal);
         } else {                                                            // (1, +Infinity]
